The data indicator only redraws from values its caller hands it at that moment. If the controller's maximum data level or type mapping changes, the icon keeps its old scale and the no-signal overlay keeps its old one. The only way to fix the view is to call the indicator methods again with the same indicator and colours, which callers may no longer hold. The view should remember what it was last given and be able to rebuild its icon, no-signal overlay and text from the controller's current settings in one call.

Today the view keeps three pieces of state: levelValue, the type key and the noSignal flag. The images it draws come only from arguments. updateIndicator takes an indicator plus innerColor and border and calls icon with ic.levels(calcLevel, dataMaxLevel). updateNoSignal takes a gray indicator and calls innerIcon with gray.levels(0, dataMaxLevel). Neither keeps the indicator or the colours once the call returns. The class comment says the level and text reflect the controller's settings "at the time of each call", and that phrase marks the gap exactly.

The text has a remedy already. updateTypeMapping reads the stored type key again and looks it up in dtMapping, so a caller can re-render the text after the mapping changes. The icon has no such path. When dataMaxLevel changes, the drawn icon was built for the old maximum. The only way to rebuild it is to call updateIndicator again with the indicator and both colours. The no-signal inner icon has the same problem. So one kind of setting change has a way to re-render and the other does not.

An example with values. Take levelValue 60 and dataMaxLevel 4. calcLevel gives round(60 * 4 / 100.0F) = round(2.4) = 2, and updateIndicator draws ic.levels(2, 4). Now the controller's maximum becomes 5. calcLevel would now give round(3.0) = 3, but nothing recomputes the icon, so the view still shows levels(2, 4) until some caller passes the indicator again. With the change, a single refresh call draws the remembered indicator as levels(3, 5) with the same inner colour and border as before.

The fix rests on this view's own job. It has to remember its last inputs so it can draw itself again. I will add six private fields. lastIndicator, lastIndicatorInnerColor and lastIndicatorBorder hold what updateIndicator was last given. lastGray, lastGrayInnerColor and lastGrayBorder hold what updateNoSignal was last given. The constructor already sets every field explicitly, so it will set the two indicator fields to null and the four colour fields to 0 in the same style. Its comment will say the view starts with no remembered indicators.

updateIndicator and updateNoSignal will store their arguments and then call new private helpers, drawIndicator and drawNoSignal. These hold the icon and innerIcon calls that the two methods make today, but read from the fields. The drawn results do not change at all. drawIndicator still uses calcLevel and dataMaxLevel for the level, and drawNoSignal still uses level 0 and dataMaxLevel. Both methods still return this, so chained calls behave as before. Splitting out the helpers means the public methods and the redraw path share one drawing line each. I will not keep two copies of those long calls.

The public entry point is refresh. If an indicator has been remembered, it calls drawIndicator. If noSignal is set and a gray indicator has been remembered, it calls drawNoSignal. It always ends with updateTypeMapping, which already returns this, so refresh returns the view and can be chained. Called before any indicator has been given, it only re-renders the text, and it never dereferences a null indicator.

I gate the gray overlay on the noSignal flag on purpose. The comment on updateNoSignal says that method does not set the flag, and that callers change the flag through noSignal_$eq. Probably callers set the flag and draw the gray overlay together when signal is lost. Once signal returns, the remembered gray indicator is still in its field. Redrawing it blindly on refresh could bring back a stale overlay. Requiring noSignal() makes refresh draw only what the view currently claims to be in. A view that had the overlay drawn while the flag was false is simply not redrawn, and that costs nothing.

I draw the main icon before the inner icon. This matches the natural layering, with the overlay on top. It has to be checked whether ComplexView's icon call resets the inner icon. If it does, this order is the one that keeps the overlay visible after refresh.

I considered other routes. One is to have noSignal_$eq or updateLevel trigger a full redraw. But callers already rely on those to only store or only adjust the level. updateLevel routes through icon().foreach and leaves the level pending when there is no icon. Making setters draw would change timing that code elsewhere probably depends on. Another route is to have the controller keep the indicators per view. That would duplicate state the view is best placed to own, and it would force every caller that changes settings to know about colours. An explicit method on the view keeps the existing calls exactly as they are and adds one optional call for the new case.

Edge cases. If updateNoSignal receives a null gray indicator, today it throws a NullPointerException at gray.levels. With the change it stores the null and then throws at the same dereference inside drawNoSignal. The caller sees the same failure, and lastGray is left null, so refresh skips the overlay. The same holds for a null indicator in updateIndicator. If levelValue was stored while no icon existed, refresh behaves like updateIndicator. It builds the icon from the current calcLevel, so the pending level appears, but only once an indicator has been remembered. That can only happen after updateIndicator has already run, so the comment on updateLevel stays true as written.

The other files that touch these views keep working. They hold DataComplexView values in maps and pass them to updater functions, and every existing method keeps its signature and return value. The comment on updateTypeMapping will also note that refresh relies on it. The class comment will say that the inputs are kept so refresh can rebuild icon, overlay and text after the settings change.

A test should pin down several things. First, after updateIndicator with levelValue 60 at dataMaxLevel 4, changing the maximum to 5 and calling refresh requests levels(3, 5) from the same indicator with the same inner colour and border. Second, refresh on a fresh view only sets the text from dtMapping or its fallback. Third, refresh draws the gray overlay at level 0 when noSignal is true, and skips it after noSignal_$eq(false) even though a gray indicator was given earlier. Fourth, updateIndicator and updateNoSignal on their own still draw exactly what they drew before.

@@ -4,7 +4,9 @@
  * new value and redraw at once. updateIndicator and updateNoSignal instead replace the icon with a
  * new indicator scaled to the owning NetworkController's dataMaxLevel. The level goes through
  * calcLevel and the type text through the controller's dtMapping, so both reflect the controller's
- * settings at the time of each call.
+ * settings at the time of each call. The indicators and colours last passed in are remembered, so
+ * refresh can rebuild the icon, the no-signal inner icon and the text after those settings change
+ * without the caller supplying them again.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -24,6 +26,20 @@
    private int levelValue;
    private String com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$typeValue;
    private boolean noSignal;
+   /**
+    * Indicator and colours last passed to updateIndicator, kept so refresh can rebuild the icon;
+    * lastIndicator stays null until updateIndicator is first called.
+    */
+   private indicator lastIndicator;
+   private int lastIndicatorInnerColor;
+   private int lastIndicatorBorder;
+   /**
+    * Gray indicator and colours last passed to updateNoSignal, kept so refresh can rebuild the
+    * inner icon; lastGray stays null until updateNoSignal is first called.
+    */
+   private indicator lastGray;
+   private int lastGrayInnerColor;
+   private int lastGrayBorder;
 
    public NetworkController com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$$outer() {
       return this.$outer;
@@ -83,7 +99,8 @@
 
    /**
     * A type missing from dtMapping takes the value of the fallback function instead of failing;
-    * calling this alone re-renders the stored type after the mapping changes.
+    * calling this alone re-renders the stored type after the mapping changes, and refresh ends with
+    * it for the same reason.
     */
    public NetworkController$DataComplexView updateTypeMapping() {
       this.text(this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dtMapping().getOrElse(this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$typeValue(), new NetworkController$DataComplexView$$anonfun$updateTypeMapping$1(this)));
@@ -92,25 +109,56 @@
 
    /**
     * Draws the gray indicator at level 0 as the inner icon, ignoring levelValue; it does not set
-    * the noSignal flag, which callers change through noSignal_$eq.
+    * the noSignal flag, which callers change through noSignal_$eq. The gray indicator and colours
+    * are remembered for refresh.
     */
    public NetworkController$DataComplexView updateNoSignal(indicator gray, int innerColor, int border) {
-      this.innerIcon(gray.levels(0, this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dataMaxLevel()), innerColor, border);
+      this.lastGray = gray;
+      this.lastGrayInnerColor = innerColor;
+      this.lastGrayBorder = border;
+      return this.drawNoSignal();
+   }
+
+   private NetworkController$DataComplexView drawNoSignal() {
+      this.innerIcon(this.lastGray.levels(0, this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dataMaxLevel()), this.lastGrayInnerColor, this.lastGrayBorder);
       return this;
    }
 
    /**
     * Builds the icon at the current calcLevel, so a level stored earlier with no icon present
-    * shows up here.
+    * shows up here. The indicator and colours are remembered for refresh.
     */
    public NetworkController$DataComplexView updateIndicator(indicator ic, int innerColor, int border) {
-      this.icon(ic.levels(this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$calcLevel(), this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dataMaxLevel()), innerColor, border);
+      this.lastIndicator = ic;
+      this.lastIndicatorInnerColor = innerColor;
+      this.lastIndicatorBorder = border;
+      return this.drawIndicator();
+   }
+
+   private NetworkController$DataComplexView drawIndicator() {
+      this.icon(this.lastIndicator.levels(this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$calcLevel(), this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$dataMaxLevel()), this.lastIndicatorInnerColor, this.lastIndicatorBorder);
       return this;
    }
 
    /**
-    * Starts at level 0 with an empty type and noSignal false; the view is created on the
-    * controller's ctx, so $outer must not be null.
+    * Rebuilds the view from the remembered indicators under the controller's current dataMaxLevel
+    * and dtMapping: the icon at the current calcLevel if updateIndicator has been called, the gray
+    * inner icon if updateNoSignal has been called and noSignal is set, and the type text in every
+    * case. Called before any indicator is given it only re-renders the text.
+    */
+   public NetworkController$DataComplexView refresh() {
+      if (this.lastIndicator != null) {
+         this.drawIndicator();
+      }
+      if (this.noSignal() && this.lastGray != null) {
+         this.drawNoSignal();
+      }
+      return this.updateTypeMapping();
+   }
+
+   /**
+    * Starts at level 0 with an empty type, noSignal false and no remembered indicators; the view
+    * is created on the controller's ctx, so $outer must not be null.
     */
    public NetworkController$DataComplexView(NetworkController $outer) {
       super($outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx);
@@ -118,5 +166,11 @@
       this.levelValue = 0;
       this.com$miretor$xposed$fsbi$hooks$network$NetworkController$DataComplexView$$typeValue = "";
       this.noSignal = false;
+      this.lastIndicator = null;
+      this.lastIndicatorInnerColor = 0;
+      this.lastIndicatorBorder = 0;
+      this.lastGray = null;
+      this.lastGrayInnerColor = 0;
+      this.lastGrayBorder = 0;
    }
 }
